PayViewModel's requests can overlap, and their answers are used in whatever order they arrive. A slow refresh that ends after a newer one stores the older user again, or reports a failure although the newer refresh succeeded. Renewal state has the same problem. A reader who has moved on to another comic can still get the previous comic's packages, price or load error.

A late refresh or renewal answer must not replace a newer success. Chapter products and their errors must only ever belong to the chapter last asked for. Requests that do not overlap must behave as they do today.

Each of the three loading actions, refresh, sync and requestChapterProducts, launches its own coroutine in viewModelScope, waits for the server and acts on whatever comes back. Nothing connects one launch with the next launch of the same action. When two of them are in flight together, the one that answers last has the last word, even if it was started first.

For refresh this matters because the result is account state. HomeFragment, MainActivity and GoldActivity all trigger it, in the last case through refreshUserInfo, so an overlap is plausible, for example when a user has just topped up. A non-null user goes straight to LoginStatusContinuation, and a null goes to deepLinkStore as false. Both happen without asking whether a newer refresh has already finished.

Take two refreshes, where the first is answered with a balance of 100 and the second, started after a top-up, with a balance of 600. If the second answer arrives first, the present code hands the user with 600 to LoginStatusContinuation and then the user with 100, so the older state is what remains. If the first request throws instead, the present code emits false after the newer success. deepLinkStore is probably one of the two flows with replay, in which case a late collector would see that false.

requestChapterProducts has a related but stricter problem. The chapterProducts comment promises the products of the chapter last asked for, yet the emitted Pair carries no work id, so a collector cannot tell whose price it received. If the reader asks for work 7 and then for work 9, and work 7 answers last, the price of work 7 is the last one emitted. Even when work 7 answers first, its price is emitted while the reader is already waiting for work 9.

These are two different rules, and I want to keep them apart. For account data, an older success that arrives before the newer answer is still useful, and it is also all we have if the newer request then fails. Only an answer that arrives after a newer success is harmful. For products, any answer to a superseded request is wrong, whether or not the newer request has been answered yet.

The obvious alternative is to keep the last Job and cancel it when a new request starts. I decide against that for two reasons. The catch blocks take every Exception, which includes CancellationException, so a cancelled refresh could still emit false unless each catch is reworked. Cancelling could also interrupt LoginStatusContinuation while it is storing a user, and I would have to check that it tolerates this. Letting the request finish and ignoring its answer avoids both questions, at the price of a server call whose result is thrown away.

So I add a small private class, RequestOrder, with one instance per action. A request takes a number from start when its coroutine begins. isLatest compares that number with the last number given out, which serves the products. isOvertaken is true when the number is lower than that of the last success, which serves refresh and sync. The class needs no lock, because all its calls are made inside viewModelScope coroutines, and those run on the main thread.

With the same two refreshes, the first takes number 1 and the second takes number 2. When the second succeeds, lastSucceeded becomes 2 and the user with 600 is handed on. The first answer then finds 1 < 2 and returns before it reaches either LoginStatusContinuation or deepLinkStore. If the second refresh fails instead, lastSucceeded stays 0, false is emitted, and the later success of the first is still stored, as it is now. In the product example work 7 holds number 1 while lastStarted is 2, so neither its products nor its exception is passed on.

The position of the succeed call in refresh matters. I make it before LoginStatusContinuation runs, because storing may suspend, and an older answer that arrives during that time must already be refused. The reverse case, where the older user is still being stored when the newer answer arrives, is not fully covered. Both users are then handed on in the right order, and the newer one probably ends up stored last, but that depends on LoginStatusContinuation and still has to be checked.

Callers can notice one difference: an ignored request completes its Job without any emission. Somebody who counts emissions per call would see fewer of them, although the callers I know of do not use the returned Job. For refresh and sync, a newer success has always been handed on by then. For products, the newer request still reports its own result or error. In sync, a newer result emitted while nobody collects is lost, as any value on that flow is, and an older answer no longer follows it. I accept that, since the older answer would be out of date anyway.

I leave startAsGuest alone. A guest sign-in is not a repeated reading of the same state, and the launcher probably waits for its result, so silently ignoring one could leave that screen waiting. A guest sign-in that overlaps a refresh therefore stays as it is. Several comments do have to change, because they promise a report for every failure: the one inside the try of refresh, the one in the product load, and the description of requestChapterProducts. The header also gains a short statement of the two rules.

Tests should control when each answer arrives. For refresh, they should pin down that a late success and a late failure are both ignored after a newer success, and that an older success still counts after a newer failure. For sync, the late older info must not be emitted. For products, the superseded request must emit nothing in either arrival order, and its exception must not reach errorFlow. A single request of each kind should show the same result as before.

@@ -4,7 +4,9 @@
  * to LoginStatusContinuation or reports on one of the shared flows. Failures never escape the
  * coroutine: they become a -1 result, a false emission, an errorFlow entry or nothing at all. The
  * two flows with replay keep their last value for a collector that subscribes late, and the others
- * drop values sent while nobody collects.
+ * drop values sent while nobody collects. Requests of one kind may overlap and be answered out of
+ * order: a refresh or renewal answer is ignored once a later request of its kind has succeeded,
+ * and a product answer is ignored as soon as products are asked for again.
  */
 package app.auth2
 
@@ -21,6 +23,32 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps the order of the requests of one kind, whose answers can arrive in any order. A request
+ * takes its number when it starts and asks with that number whether its answer still counts. There
+ * is no lock: all calls come from coroutines in viewModelScope, which run on the main thread.
+ */
+private class RequestOrder {
+
+    private var lastStarted = 0
+
+    private var lastSucceeded = 0
+
+    /** The number of a request that starts now, higher than every number before it. */
+    fun start(): Int = ++lastStarted
+
+    /** True while no later request has started. */
+    fun isLatest(number: Int): Boolean = number == lastStarted
+
+    /** True once a later request has succeeded, which makes this one's answer out of date. */
+    fun isOvertaken(number: Int): Boolean = number < lastSucceeded
+
+    /** Notes a success. Called only for a request that is not overtaken. */
+    fun succeed(number: Int) {
+        lastSucceeded = number
+    }
+}
 
 /**
  * Sign-in of the launcher and the main screen: a guest sign-in or a refresh of the saved user,
@@ -47,6 +75,12 @@
     /** The launcher may start signing in once its state is ready. */
     val startReady = MutableStateFlow(false)
 
+    private val refreshOrder = RequestOrder()
+
+    private val productOrder = RequestOrder()
+
+    private val subscribeOrder = RequestOrder()
+
     @Suppress("UNCHECKED_CAST")
     fun startAsGuest(): Job = viewModelScope.launch {
         // Any exception becomes an ApiResult with code -1 and the exception's message, so
@@ -61,16 +95,28 @@
 
     fun startAsUser(): Job = refresh()
 
-    /** mine/referred-user: reloads the signed-in user. */
+    /**
+     * mine/referred-user: reloads the signed-in user. When refreshes overlap, one that ends after a
+     * later one has succeeded stores and reports nothing.
+     */
     fun refresh(): Job = viewModelScope.launch {
+        val number = refreshOrder.start()
         val user = try {
             // A thrown call and a null payload both end as null, which is reported as false on
-            // deepLinkStore.
+            // deepLinkStore unless a later refresh has already succeeded.
             RetrofitClient.apiService.refreshUser().apiData()
         } catch (e: Exception) {
             null
         }
-        if (user != null) LoginStatusContinuation(this@PayViewModel)(user) else deepLinkStore.emit(false)
+        if (refreshOrder.isOvertaken(number)) return@launch
+        if (user != null) {
+            // Noted before the user is stored: storing may suspend, and an older answer that
+            // arrives meanwhile must already be refused.
+            refreshOrder.succeed(number)
+            LoginStatusContinuation(this@PayViewModel)(user)
+        } else {
+            deepLinkStore.emit(false)
+        }
     }
 
     /** [refresh] under the name the top-up page calls. */
@@ -82,22 +128,30 @@
     /**
      * Loads what a gold chapter of [workId] can be paid with: the gold packages and the comic's
      * single-purchase product ([chapterId] is the chapter the reader is on; the server prices by
-     * work). A failed load goes to errorFlow.
+     * work). A failed load goes to errorFlow. Once this is called again, the earlier call reports
+     * neither products nor an error.
      */
     fun requestChapterProducts(workId: String, chapterId: String): Job = viewModelScope.launch {
+        val number = productOrder.start()
         val products = try {
             // The two loads run one after the other; if either throws, chapterProducts gets
-            // nothing and only errorFlow hears of it.
+            // nothing and only errorFlow hears of it, provided this is still the latest request.
             fontConfig.getGoldPackages() to fontConfig.getPayInfo(workId)
         } catch (e: Exception) {
-            errorFlow.emit(FlowException(e.message ?: e.toString()))
+            if (productOrder.isLatest(number)) {
+                errorFlow.emit(FlowException(e.message ?: e.toString()))
+            }
             return@launch
         }
-        chapterProducts.emit(products)
+        if (productOrder.isLatest(number)) chapterProducts.emit(products)
     }
 
-    /** mine/renewal: the subscription's renewal state, handed on through [subscriptionFlow]. */
+    /**
+     * mine/renewal: the subscription's renewal state, handed on through [subscriptionFlow] unless a
+     * later sync has already succeeded.
+     */
     fun sync(): Job = viewModelScope.launch {
+        val number = subscribeOrder.start()
         val info = try {
             RetrofitClient.apiService.getSubscribeInfo().apiData()
         } catch (e: Exception) {
@@ -105,6 +159,9 @@
             // info.
             null
         }
-        if (info != null) subscriptionFlow.emit(info)
+        if (info != null && !subscribeOrder.isOvertaken(number)) {
+            subscribeOrder.succeed(number)
+            subscriptionFlow.emit(info)
+        }
     }
 }
